When level words are highlighted, only the "KaoYan" label is shown under a friendlier name (考研). Every other label is printed exactly as it is stored, and the one renaming is fixed in the code. A caller that wants other exam labels shown in Chinese, or under any other wording, cannot do it without changing this class. Callers should be able to supply their own display names for labels, matched without regard to case as today. Labels they do not name should keep today's behaviour, including 考研 for "KaoYan", so existing callers see no difference.

Today the label text comes from a single ternary inside the loop of processWordsInHtml. Each matched LevelWord goes to HtmlTagsUtil.replaceHighlightWord with "考研" when its label equals "KaoYan" ignoring case, and with levelWord.label unchanged otherwise. The renaming is therefore one hard-wired case. Any other label, say "CET4", reaches the highlight markup exactly as stored. The only way to show it differently is to edit the ternary.

The mapping belongs with the instance, next to mLevelWords and mStopWords, because the caller that builds the level word set also knows how its labels should read. I plan a map from label to display name, filled once when the object is built. A small private helper then looks the name up. The loop passes that helper's result instead of the ternary, and the loop's shape and the order of replacements stay the same.

The question is whether caller-supplied names replace the built-in 考研 mapping or sit on top of it. I let them sit on top. A static, unmodifiable default map holds the "KaoYan" → "考研" entry and is copied in first, and the caller's entries are copied over it. A caller who adds one label does not have to repeat the default. A caller who really wants "KaoYan" shown raw can map it to itself. Replacing the defaults would make the common case, adding a name, easy to get subtly wrong.

Matching without regard to case has to stay, because equalsIgnoreCase does that now. I normalise every key with toLowerCase(Locale.ROOT) as it goes in and look up the label the same way. Locale.ROOT keeps the result independent of the device language, which matters for labels containing "I". For ASCII labels this agrees with equalsIgnoreCase, so "kaoyan", "KAOYAN" and "KaoYan" all still become 考研. If a caller's map holds two keys that differ only in case, whichever the iteration reaches last wins. That is acceptable for what amounts to a configuration table.

Entries with a null key or a null value are skipped while copying. A null key cannot be lower-cased. A null value would drop a default name such as 考研 and show the raw label instead, which is not what anyone configuring names means. A null label on a LevelWord keeps today's outcome: "KaoYan".equalsIgnoreCase(null) is false, so the ternary passes null through, and the helper returns null for a null label instead of trying to lower-case it.

The existing two-argument constructor stays public with the same parameters. It delegates to the new three-argument one with null for the names, which leaves just the defaults. HtmlChapterLoader builds the object with the level word set and parseStopWords() and then calls mapReduce, and the test builds it the same way, so both keep compiling and get the same highlighted HTML. The new constructor accepts null for the names map for the same reason. The comment about the cached pool moves with the body into the three-argument constructor, where it is still true.

Thread safety needs a thought, because processWordsInHtml runs on pool threads. The map is a plain HashMap, filled completely inside the constructor and never written afterwards. mapReduce hands work to the executor only after construction, and submitting to an executor gives the needed happens-before, so readers on the pool threads see the finished map. No concurrent map is needed.

A concrete case: a piece contains the matched level words "abandon" labelled "KaoYan" and "benign" labelled "CET4". Today the first is marked with 考研 and the second with "CET4". With the two-argument constructor after the change, the result is identical. With a names map of {"cet4": "四级"}, "abandon" still gets 考研 from the defaults and "benign" gets 四级. With {"KaoYan": "KaoYan"}, "abandon" is marked "KaoYan" because the caller's entry overrides the default.

The file header says the "KaoYan" label is shown as 考研. That stays true by default but no longer tells the whole story, so I reword it to say labels are shown under configurable names, with 考研 for "KaoYan" unless the caller names it otherwise. The Javadoc on the new constructor states the merging rule, the case rule and what happens to null entries.

I need two new imports, HashMap and Locale, plus Collections for the unmodifiable default map. Map is already imported. Nothing outside this class has to change. mapReduce is untouched, and so are the splitting into 10000-character pieces, the thirty-second wait and the fallback to the original piece.

A test should pin down that the two-argument constructor still produces 考研 for "KaoYan" in any case spelling. It should check that an unnamed label appears unchanged and that a caller-supplied name is used for its label regardless of case. It should also check that a caller's entry for "KaoYan" overrides the default, and that a null names map or a map with null entries behaves like the defaults alone.

@@ -3,7 +3,9 @@
  * the pieces back in their original order. mapReduce waits up to thirty seconds in total and uses
  * the original text for any piece that has not finished. processWordsInHtml takes the words found
  * in a piece, removes the stop words, keeps those that match a level word, and calls
- * replaceHighlightWord once per match. The "KaoYan" label is shown as 考研.
+ * replaceHighlightWord once per match. Labels are shown under names the caller may supply,
+ * matched without regard to case; unless the caller names it otherwise, the "KaoYan" label is
+ * shown as 考研, and any label without a name is shown as it is.
  */
 package com.gallelio.ui.base.task;
 
@@ -11,8 +13,11 @@
 
 import com.gallelio.ui.translator.utils.HtmlTagsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +33,53 @@
      */
     private Map<Integer, String> processedParts = new ConcurrentHashMap<>();
 
+    /**
+     * Names shown for labels unless the caller gives another name for the same label.
+     */
+    private static final Map<String, String> DEFAULT_LABEL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("KaoYan", "考研");
+        DEFAULT_LABEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private final Set<LevelWord> mLevelWords;
     private final Set<String> mStopWords;
+    /**
+     * Display names keyed by lower-cased label. Filled only in the constructor and read-only after.
+     */
+    private final Map<String, String> mLabelNames = new HashMap<>();
     private ExecutorService mExecutorService;
 
     public HtmlMapReduce(Set<LevelWord> levelWords, Set<String> stopWords) {
+        this(levelWords, stopWords, null);
+    }
+
+    /**
+     * @param labelNames names to show for level labels, keyed by label and matched without regard
+     *                   to case. They are added to the default names and win over them, so a
+     *                   label can be mapped to itself to show it unchanged. Entries with a null
+     *                   key or value are ignored. May be null.
+     */
+    public HtmlMapReduce(Set<LevelWord> levelWords, Set<String> stopWords,
+                         Map<String, String> labelNames) {
         // A new cached pool is made for each instance, so every piece can get its own thread.
         this.mExecutorService = Executors.newCachedThreadPool();
         this.mLevelWords = levelWords;
         this.mStopWords = stopWords;
+        putLabelNames(DEFAULT_LABEL_NAMES);
+        if (labelNames != null) {
+            putLabelNames(labelNames);
+        }
+    }
+
+    private void putLabelNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mLabelNames.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
     }
 
     String mapReduce(String html) {
@@ -100,10 +143,21 @@
             html = HtmlTagsUtil.replaceHighlightWord(
                     html,
                     levelWord.word,
-                    "KaoYan".equalsIgnoreCase(levelWord.label) ? "考研" : levelWord.label
+                    displayLabel(levelWord.label)
             );
         }
 
        return html;
     }
+
+    /**
+     * Returns the name to show for a level label, or the label itself when no name is set for it.
+     */
+    private String displayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = mLabelNames.get(label.toLowerCase(Locale.ROOT));
+        return name != null ? name : label;
+    }
 }
